The state list is refilled with a filtered set of states, but every name is drawn as plain text, so nothing shows which part of a name made it match. Let whoever fills the list also give it the text being searched for, and show each occurrence of that text in a state name in bold, ignoring case and any spaces around the text. The text should stay in force when the list is emptied and refilled, until it is changed or blanked. Lists that never receive such a text must look exactly as they do now.

When a row is bound, the view holder assigns stateData.label straight to txt_state_name. That is a plain string, so the whole name gets whatever single style the layout gives it. The adapter keeps a listener and a list of states, and neither says anything about why a given state is in the list.

That matters because StateActivity calls clearList and then setListItems with a filteredList. The user probably types into a search field and sees the list shrink, but the remaining rows carry no hint of the match. With a short text this is confusing: a name that contains the letters in the middle looks like a stray result. The adapter is the right place to answer this, since it alone decides how a name is drawn.

I want the search text to be a piece of adapter state with its own setter, beside the listener that is already held that way. The obvious alternative is an extra argument on setListItems, but that ties the text to one batch of states, and the list can be built from several. A constructor parameter is worse, because the text changes while the adapter lives. With an empty string as the starting value, existing callers that never use the setter keep getting plain names.

The holder is a nested class that receives what it needs through bindForecast, so the text has to travel the same way. I put it last with an empty default, which keeps any call with the present four arguments compiling. The adapter's own call in onBindViewHolder passes the current value, so a row always reflects the text in force when it is bound. Rows already on screen need binding again when the text changes, so the setter calls notifyDataSetChanged. If the trimmed text equals the one already held, it returns early, as there is nothing to redraw.

For the styling I build a SpannableString over the label and add a bold StyleSpan for each match. The label itself is not altered, so the displayed characters are identical and only their weight differs. A coloured span would need a colour chosen for this app's theme, and bold needs no new resource. It does rest on the layout not already making the name bold, which I still have to check in item_state_list.

Take the label "New York" and the text "york". Today the row shows "New York" in one weight whatever was searched. With the change, indexOf ignoring case gives 4, the end is 8, and the last four characters turn bold; the next search from 8 gives -1 and the loop stops. With "Alabama" and "a", the matches start at 0, 2, 4 and 6, so four separate letters are bold, including the capital one.

The empty text needs care. Searching for an empty string succeeds at every position, and since the end would equal the start, the loop would never advance. The helper therefore returns the plain name before searching. Trimming in the setter sends a text of only spaces down that same path, and it also means that "york " with a trailing space still marks "York". Spaces inside the text are kept, so "new y" matches the start of "New York" as one run.

Two smaller cases follow from continuing each search at the end of the previous match. Overlapping matches are not merged: "issi" in "Mississippi" marks positions 1 to 5, end exclusive, and skips the second possible start at 4. That seems acceptable for a visual hint. A name without any match, which can occur if the caller filters by some other rule, gets a spannable with no spans and looks plain. Since the case-insensitive search compares character by character, the matched run always has the length of the text, so the span end stays inside the name.

A test should pin down the spans on the bound text view: one bold range from 4 to 8 for "New York" with "york", four ranges for "Alabama" with "a", and none when the text is empty, blank or absent from the name. It should also bind a row with a text, set the text back to empty, bind again and expect no bold, and confirm that emptying and refilling the list keeps the text. StateActivity does not hand over its search text yet, so the bold only appears once it calls the setter; until then its list looks as it does today.

@@ -7,6 +7,10 @@
 package com.welletix.provider.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
     private var onItemClick: OnItemClick? = null
     private var stateList: MutableList<StateList> = ArrayList()
 
+    // Text to show in bold wherever it occurs in a state name; empty means plain names.
+    private var highlightText: String = ""
+
 
     // Appends to what is already held, so two calls without clearList in between show both
     // batches.
@@ -31,6 +38,18 @@
 
     fun clearList() {
         stateList.clear()
+        notifyDataSetChanged()
+    }
+
+    // Sets the text to show in bold in the state names, usually what the user searched for.
+    // Spaces around it are ignored, and a blank text turns the highlighting off. It stays in
+    // force until it is set again; clearList and setListItems leave it alone.
+    fun setHighlightText(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == highlightText) {
+            return
+        }
+        highlightText = trimmedText
         notifyDataSetChanged()
     }
 
@@ -49,15 +68,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener is handed over at bind time, so rows bound before setOnItemClick keep a
         // null listener and ignore taps until they are bound again.
-        holder.bindForecast(stateList[position], position, context, onItemClick)
+        holder.bindForecast(stateList[position], position, context, onItemClick, highlightText)
     }
 
     class ViewHolder(v: View, private val itemClick: (StateList) -> Unit?) :
         RecyclerView.ViewHolder(v) {
 
-        fun bindForecast(stateData: StateList, position: Int, context: Context, onItemClick: OnItemClick?) {
+        // Returns the name with every occurrence of highlightText in bold, ignoring case.
+        private fun boldMatches(name: String, highlightText: String): CharSequence {
+            // An empty text is found at every position, so the loop below would never end.
+            if (highlightText.isEmpty()) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return styledName
+        }
 
-            itemView.txt_state_name.text = stateData.label
+        fun bindForecast(
+            stateData: StateList,
+            position: Int,
+            context: Context,
+            onItemClick: OnItemClick?,
+            highlightText: String = ""
+        ) {
+
+            itemView.txt_state_name.text = boldMatches(stateData.label, highlightText)
             itemView.txt_state_name.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Only the label identifies the state; the code argument is always an empty
